Each promotional entry carries an `until` value that marks the end of its lifetime, but the class only stores it as a raw int. Nothing says whether the bound is inclusive, and there is no way to ask whether an ad is still live, how much of its lifetime is left, or which ads in a list should still be shown. Every place that displays ads has to repeat that comparison and could get it wrong. The entry should answer these questions itself, against a moment the caller supplies, with one documented meaning of `until`.

Today the class reads seven keys from a JSON object and keeps them in final fields. Six of them are content: an id, four strings for the text and the target, and an image. The seventh, `until`, is different in kind. It is the only field that describes when the ad applies rather than what it shows, yet the class treats it exactly like the others. It is read with getInt, stored, printed by toString and folded into equals and hashCode, and that is all. Nothing documents what it means or attaches any behaviour to it.

That leaves every consumer to decide on its own whether an ad is still current. The program builds lists of these entries from a JSON array, picks an alternative ad by index, and opens the link when one is tapped. Somewhere on that path a filter on `until` probably happens, or should happen. Each such place needs the same comparison, and it is easy to write `now <= until` in one place and `now < until` in another. That gives an off-by-one at the boundary moment, where one screen still shows an ad that another already hides.

I want the meaning of the field to live next to the field. The ad will answer "are you active at this moment", "are you expired at this moment" and "how much is left at this moment". For lists there will be "which of these are active" and "which active one runs out first". The last one gives a caller what it needs to schedule the next refresh of the list without scanning it again.

A key decision is where "now" comes from. I could read System.currentTimeMillis inside the class, but that assumes a unit for `until`, and the lines here do not state one. An int this size is probably seconds since the epoch, but that is an inference, and getting it wrong by a factor of a thousand would silently expire every ad or none. It would also make the class depend on a clock and harder to test. So every helper takes `now` as a long in whatever unit the serving side uses, and the class never reads a clock. The header comment and a new comment on the field say this explicitly.

The second decision is the boundary. I settle on an exclusive end. An ad is active while `now` is strictly below `until` and expired from `until` on. This is the usual convention for "valid until" bounds, and it makes active and expired exact complements with no moment in which both or neither hold. isExpiredAt is written as the negation of isActiveAt, so the two cannot drift apart later.

The comparison widens `until` to long before comparing. `now` is a long, so Java would widen anyway, but the cast makes the intent visible. A caller whose clock reading no longer fits in an int still gets a correct answer, where a narrowing cast of `now` would wrap and could make an expired ad look fresh.

Take an ad with until = 1000. Under the present lines there is no method to call. A caller holding now = 999 or now = 1000 must write its own test, and the result depends on which operator it chose. Under the new lines, isActiveAt(999) is true and remainingAt(999) is 1. At now = 1000, isActiveAt is false, isExpiredAt is true and remainingAt is 0. At now = 5000 the remaining time stays 0 rather than going to -4000, so a caller using it as a delay never gets a negative wait.

The remaining-time helper has one arithmetic edge. `until - now` on longs can overflow when `now` is hugely negative, for example Long.MIN_VALUE. The helper first returns 0 for any expired moment, so past that check the true difference is positive. A negative result can then only mean wrap-around, and in that case it returns Long.MAX_VALUE. That case is absurd in practice, but the method then never returns a negative number, as its comment promises.

The list helpers take a List<RemoteAd>, because the entries are probably collected into a list when the JSON array is parsed. They use the same parameter check the constructor already uses, Intrinsics.checkNotNullParameter with the parameter name, so a null list fails the same way a null JSON object does. Null entries inside the list are skipped rather than dereferenced. activeAt returns a new ArrayList in the original order and leaves the input untouched, because the caller's list may be shared or backed by the parsed data. soonestToExpire keeps the first of several ads with the same `until`, so it gives a stable answer for a given list, and it returns null when nothing is active. This needs java.util.ArrayList and java.util.List, so I add those imports above the org.json ones.

I considered rejecting an already expired ad in the constructor, or rejecting a negative `until`. That would change which JSON objects produce an instance and which throw JSONException. The list-building code constructs entries one by one, so that change would ripple into it. Keeping expiry as a question the caller asks leaves parsing exactly as it is. The constructor, the fields, toString, equals and hashCode do not change, so the existing calls that build ads from JSON and read `link` behave as before. The comment on equals and hashCode still holds, since the field set is unchanged.

Nothing outside the class needs to change for this to compile. Callers that show ads should probably switch to these helpers, but that still has to be checked place by place and is separate work. The header comment gains two sentences on `until` and the caller-supplied moment, so it stays accurate.

A test should pin the boundary: with until = 1000, now 999 is active, now 1000 is expired, and remainingAt gives 1 and 0 respectively. It should check that remainingAt never goes negative, including at now = Long.MIN_VALUE where it must saturate to Long.MAX_VALUE, and that a `now` above Integer.MAX_VALUE expires an ad whose `until` is Integer.MAX_VALUE. For lists, it should check that activeAt keeps order and skips nulls and expired entries. It should also check that soonestToExpire picks the smallest active `until`, prefers the earlier of two equal ones, ignores expired ads even when their `until` is smaller, and returns null for an empty or fully expired list.

@@ -3,8 +3,13 @@
  * image and until into immutable fields. A missing key makes getInt or getString throw
  * JSONException, and so does an id or until that getInt cannot turn into an int, so no partly
  * filled instance is created. Equality and hashing compare all seven fields in declaration order.
+ * The until field marks the exclusive end of the ad's lifetime; the expiry helpers compare it with
+ * a moment the caller supplies in the same unit, so the class never reads a clock itself.
  */
 package app.gallery.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
 
   public final String image;
 
+  /**
+   * End of the ad's lifetime, exclusive: the ad is active while the current moment is below this
+   * value and expired from this value on. Its unit is whatever the serving side uses; callers pass
+   * "now" in that same unit.
+   */
   public final int until;
 
   public RemoteAd(JSONObject jsonObject) throws JSONException {
@@ -54,6 +64,31 @@
     this.link = link;
     this.image = image;
     this.until = until;
+  }
+
+  /**
+   * Returns true while now lies before until. The comparison is done on long values so that a
+   * clock reading beyond the int range still compares correctly.
+   */
+  public boolean isActiveAt(long now) {
+    return now < (long) until;
+  }
+
+  /** Returns true once now has reached or passed until; the exact opposite of isActiveAt. */
+  public boolean isExpiredAt(long now) {
+    return !isActiveAt(now);
+  }
+
+  /**
+   * Returns how much of the lifetime is left at now, in the caller's unit, or 0 once the ad has
+   * expired. Never negative; a difference too large for a long gives Long.MAX_VALUE.
+   */
+  public long remainingAt(long now) {
+    if (!isActiveAt(now)) {
+      return 0L;
+    }
+    long left = (long) until - now;
+    return left < 0 ? Long.MAX_VALUE : left;
   }
 
   public String toString() {
@@ -108,4 +143,34 @@
         != null ? image.hashCode() : 0)) * 31) + until;
   }
 
+  /**
+   * Returns the ads from the given list that are still active at now, in their original order.
+   * The given list is not modified; null entries are skipped.
+   */
+  public static List<RemoteAd> activeAt(List<RemoteAd> ads, long now) {
+    Intrinsics.checkNotNullParameter(ads, "ads");
+    List<RemoteAd> result = new ArrayList<>(ads.size());
+    for (RemoteAd ad : ads) {
+      if (ad != null && ad.isActiveAt(now)) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the active ad that expires first at now, or null if none is active. Ties keep the
+   * earlier entry, so the result is stable for a given list.
+   */
+  public static RemoteAd soonestToExpire(List<RemoteAd> ads, long now) {
+    Intrinsics.checkNotNullParameter(ads, "ads");
+    RemoteAd soonest = null;
+    for (RemoteAd ad : ads) {
+      if (ad != null && ad.isActiveAt(now) && (soonest == null || ad.until < soonest.until)) {
+        soonest = ad;
+      }
+    }
+    return soonest;
+  }
+
 }
